When the server accepts an edit to an event, the locally stored copy keeps its old values, so the next local read shows the details from before the edit. Accepted edits should be reflected in the stored event before the screen is told, leaving anything that was not edited alone.

Cancelling has a related gap: if the event is not stored locally, a cancel the server accepted is still reported as an error. Once the server has accepted a cancel or an update, a missing local copy or a failed local read or write must not make it look failed. Requests the server rejects must leave stored data untouched.

The presenter treats its two remote requests differently. After a successful cancel it reads the event from the local store, sets status 1 and saves it. After a successful update it does nothing locally, and the comment above the request says so: unlike cancelEvent, the local store is not changed there. The difference looks deliberate in the comment, but it has a cost, because loadEvent reads only from that same store.

Suppose event "e42" is stored with title "Spring run" and city "Oslo", and the user changes the title to "Night run". The present code sends "Night run" to the server, and once the server accepts it the response goes straight to the main thread. The stored event still says "Spring run", so a loadEvent call for "e42" right afterwards reads the old title unless something else has refreshed the store in between. With the new behaviour the stored title becomes "Night run" before the observer runs, and the same read gives what the user has just saved.

The cancel path has the opposite weakness. It does write locally, but it assumes the event is there. The value returned by model.getEvent is used at once for setStatus, with no allowance for null. The local read in loadEvent plainly expects that a lookup can come back empty, since its comment says a missing event completes silently.

Take a cancel for event "e77", which the store does not hold. The server accepts it, getEvent returns null, and setStatus throws a NullPointerException inside doOnNext. RxJava turns that into onError, so the user is told about a failure although the event is cancelled on the server. Under the new code the null lookup returns early, nothing is written, and the response carries on to onNext.

Both gaps come down to the same question: what happens to the local copy once the server has said yes. I therefore want one private method that looks up the stored event, applies a given change and saves it, with cancel and update each supplying their own change. For cancel that is still setStatus(1). For update it is a copy of the edited fields. Action1 from RxJava is a natural type for the argument, since the class already builds on that library and only an import is needed.

The simplest alternative for update would be to pass the event from the screen directly to model.saveEvent. I don't want that, because the object may have been assembled by an edit form and may not carry everything the stored one has, such as its status. Saving it whole could quietly wipe those values. Copying only the twelve fields that the request sends besides the identifiers keeps the local change exactly as wide as the remote one, and the event id is used only for the lookup.

Another option is to call the store from the observer's onNext. That would put the local read and write on the main thread, after observeOn. The cancel path already uses doOnNext ahead of observeOn, and its comment explains why: the local change is in place before the view callback runs. Update gains the same ordering by using the same operator in the same position, so a screen that reloads as soon as it hears of success finds the new values.

Writing locally during an update brings a new risk. Today nothing local can make an accepted update fail. If the store threw inside doOnNext, the stream would end in onError and the user would probably try again, although the server already has the edit. So the shared method catches RuntimeException around the lookup, the change and the save. The local copy then falls behind, which is no worse than what every update does now.

Because the method is shared, the catch also applies to cancel, where a store failure currently surfaces as an error. I think that is the right result there too: by that point the event is cancelled on the server, and reporting otherwise is misleading. The price is that the exception is swallowed, so I want a comment in the catch block explaining the reason. Errors from the request itself never reach doOnNext, so they still go to onError as before and leave the store alone.

When the event is missing from the store I choose to write nothing instead of creating an entry. An update carries only part of an event, and a cancel carries no more than identifiers, so anything created from them would be incomplete and would then be shown by loadEvent as if it were whole. Leaving it absent keeps the existing rule that a missing event simply yields nothing to show.

With two writers instead of one, there is also a lost-update case to consider. Both paths read, modify and save, and their responses may arrive on different threads. If a cancel and an update were answered close together, one could save an older copy over the other and drop either the status or the new title. Holding a lock on the model for the whole sequence prevents that within one presenter. It doesn't coordinate with other presenters, each of which has its own repository object, but that is no different from the present state.

One limitation remains. The fields are read from the passed event again when the response arrives, so if the caller changed that object in the meantime, the stored values could differ from those sent. The progress dialog probably makes that unlikely while the request runs, and I would rather state the expectation in a comment than build a second carrier for twelve fields. CrewEventEditActivity creates the presenter with only itself as the argument, and neither the constructor nor any public method signature has to change for it.

The comments need attention along with the code. The class description mentions only the cancel as marking the stored event, the note on the model field names cancelEvent as the one writer, and the comment in updateEvent states outright that the store isn't touched. All three would become false, so they have to describe the new rule, including that local trouble does not turn an accepted request into an error.

Tests should pin down four things. An accepted update changes the title in the store before the view hears of it, and a stored status of 1 survives that update. A rejected update leaves the stored event as it was. An accepted cancel of an event that isn't stored reaches the success callback and creates no entry. Finally, a store that throws on save still lets both kinds of accepted request finish as successes.

@@ -2,9 +2,11 @@
  * Backs an event detail screen through EventDetailCallback by reading the event and its crew from
  * local storage and by sending cancel and update requests to EventJoinApi. Local reads run on the
  * io scheduler and complete without a value when nothing is found, so the view is called only when
- * data exists. Cancelling marks the stored event with status 1 before the view is told. Every
- * result is delivered on the Android main thread, and the progress dialog is dismissed on both
- * success and error.
+ * data exists. Once the server accepts a cancel or an update, the stored event is changed to match
+ * before the view is told: cancelling marks it with status 1, updating copies the edited fields
+ * onto it. An event that is not stored, or a local read or write that fails, does not turn an
+ * accepted request into an error. Every result is delivered on the Android main thread, and the
+ * progress dialog is dismissed on both success and error.
  */
 package crew.event.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.SubscriberObservableEmitter;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
 
@@ -30,7 +33,8 @@
      */
     private EventJoinApi service;
     /**
-     * Local event store; loadEvent reads from it and cancelEvent writes to it.
+     * Local event store; loadEvent reads from it, and cancelEvent and updateEvent write to it
+     * through changeStoredEvent, which also uses it as the lock for those writes.
      */
     private EventRepository model;
 
@@ -77,11 +81,9 @@
         // doOnNext runs on the thread the request emits on, before observeOn, so the local change
         // is saved before the view callback runs.
         service.cancel_event(crewId, eventId).doOnNext(response -> {
-            CrewEventV2 event = model.getEvent(eventId);
             // Status 1 is written locally only after the server responds; a failed request leaves
             // the stored event as it was.
-            event.setStatus(1);
-            model.saveEvent(event);
+            changeStoredEvent(eventId, stored -> stored.setStatus(1));
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -105,10 +107,16 @@
     @Override
     public void updateEvent(int crewId, CrewEventV2 event) {
         getData().showProgressDialog(R.string.altering,true);
-        // Sends every editable field of the passed event; unlike cancelEvent, the local store is
-        // not changed here.
+        // Sends every editable field of the passed event. As in cancelEvent, the local store is
+        // changed only after the server responds, and before the view callback runs. The fields are
+        // read from the passed event again at that point, so it should not be altered meanwhile.
         service.update_event(crewId, event.event_id, event.title, event.start_time, event.end_time, event.deadline,
                 event.content, event.meter, event.province, event.city, event.location, event.cover_img, event.max_cnt, event.is_recommend)
+                .doOnNext(response -> {
+                    // Only the edited fields are copied, so the rest of the stored event, such as
+                    // its status, is kept.
+                    changeStoredEvent(event.event_id, stored -> copyEditableFields(event, stored));
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -127,6 +135,54 @@
 
             }
         });
+    }
+
+    /**
+     * Changes the local copy of an event to match a request the server has accepted, and saves it.
+     * Nothing is written when the event is not stored locally: the request carries only part of an
+     * event, and an incomplete entry would later be shown by loadEvent as if it were whole.
+     *
+     * @param eventId the event whose stored copy is changed
+     * @param change  applied to the stored copy before it is saved
+     */
+    private void changeStoredEvent(String eventId, Action1<CrewEventV2> change) {
+        // Responses may arrive on different threads; without the lock a cancel and an update could
+        // each save over what the other has just written.
+        synchronized (model) {
+            try {
+                CrewEventV2 stored = model.getEvent(eventId);
+                if (stored == null) {
+                    return;
+                }
+                change.call(stored);
+                model.saveEvent(stored);
+            } catch (RuntimeException e) {
+                // The server has already accepted the request. Letting this through would end the
+                // stream in onError and report a failure, so only the local copy falls behind.
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that updateEvent sends to the server, apart from the event id, which
+     * identifies the stored copy and never changes.
+     *
+     * @param from the edited event
+     * @param to   the stored event that takes over the edited values
+     */
+    private static void copyEditableFields(CrewEventV2 from, CrewEventV2 to) {
+        to.title = from.title;
+        to.start_time = from.start_time;
+        to.end_time = from.end_time;
+        to.deadline = from.deadline;
+        to.content = from.content;
+        to.meter = from.meter;
+        to.province = from.province;
+        to.city = from.city;
+        to.location = from.location;
+        to.cover_img = from.cover_img;
+        to.max_cnt = from.max_cnt;
+        to.is_recommend = from.is_recommend;
     }
 
     @Override
